The update-flow tests cover the happy path, a download without a length, a refused download and a full disk, but several things a user can run into have no test. Nothing checks that declining the offer leaves no service, notification or file behind. Nothing checks that a build left at the save path by an earlier download is replaced whole rather than half-overwritten. Nothing checks that a download whose connection drops before the declared length fails cleanly, with no installer and no partial file. These should be pinned down too.

The extra test server and the fixed save path are each set up by hand in several places today. They should be defined once so the new cases can reuse them.

The test class drives the whole update flow. A VendorServer answers the check. acceptOffer clicks the positive button of the latest AlertDialog and returns the next started service intent, and runNetworkService runs that intent through NetworkService by idling its looper. Each download test but the too-little-space one then asserts on the notification posted under id 1, on the next started activity and on the file at a fixed path under external storage. The existing cases cover an accepted offer, a chunked download, a 404-style refusal from the vendor server, no update, and too little space.

Three user-facing outcomes have no test. The first is declining the offer. acceptOffer always clicks BUTTON_POSITIVE, so no test shows that the other choice starts nothing. If the dialog's negative button were wired to the same listener, every current test would still pass.

The second is a stale file at the save path. The save path is fixed no matter what the server calls the file, so a second update writes to the same file as the first. If the service appends, or writes over the start of a longer file and leaves its tail, the installer would be handed a corrupt APK. assertSavedAndInstallerOpened already compares bytes exactly with assertArrayEquals, so seeding a longer file with other bytes before the download is enough to catch that.

The third is a connection that drops mid-download. The refused-download test covers a request that fails outright. The chunked test covers a body whose end is known only when the stream closes. Nothing covers a response that declares a Content-Length and then closes early. That is the realistic mobile-network failure, and the danger is that a half-written APK is kept and the installer opened on it.

Building these cases needs a second server that can misbehave in controlled ways, and the chunked test already hand-rolls one inline. It creates an HttpServer on the loopback address with port 0 and stops it in a finally block. Copying that block into the truncated-download test would duplicate it. So I move it into one helper that starts the server and returns the URL to put in the download_url extra. It takes two arguments, the length to declare and how many bytes of build to actually send. The server goes into a field that tearDown stops alongside the vendor server, the same way server is handled. That removes the try/finally from the chunked test while still guaranteeing the port is released if runNetworkService throws.

The helper has to preserve the chunked test's behaviour exactly. Called with a declared length of 0 and build.length bytes, it does what the inline handler did: sendResponseHeaders(200, 0), then write all of build, then close. So the chunked case still has no Content-Length header and still receives the full 40000 bytes.

For the truncated case I call it with build.length declared and build.length / 2 sent, so the header says 40000 and only 20000 bytes go out. The JDK server's fixed-length stream refuses to close cleanly with bytes outstanding. It shuts the connection, and exchange.close catches that error itself, so the handler ends without throwing. The client sees the connection end after 20000 bytes.

Whether the service notices this depends on how it reads. It probably either gets an IOException from the connection or compares bytes received with the declared length. Either way, the test asserts the outcome a user should get, the same one the refused test already expects: str_download_apk_fail_neterror in the notification, no started activity, and no file at the save path.

One alternative is to make VendorServer itself able to truncate or omit lengths. But it lives outside this file, and the vendor server's job in these tests is the version check and the normal download. Keeping the odd behaviours in a local helper keeps them next to the cases that need them.

The save path literal "doctoroptim/SpeedupExpert.apk" under Environment.getExternalStorageDirectory() currently appears three times. The new cases need it three more times, once to seed the stale file and twice to assert absence. I pull it into a small static helper and use it everywhere, so the tests cannot drift if the path ever changes. The comment in assertSavedAndInstallerOpened that explains why the path is fixed moves onto that helper, so it stays true.

For the decline case I start the server with newest version 2 and run check. Then I take the latest dialog and click BUTTON_NEGATIVE instead of going through acceptOffer, and idle the main looper. The dialog probably has a negative button, as soft update dialogs normally do. If it does not, getButton returns null and the test fails loudly, which is a fair signal too. After the click I assert that the dialog is no longer showing. I also assert that getNextStartedService is null, which is reliable because setUp clears started services. Finally, notification() must return null and the save path must not exist.

For the stale-file case I create the parent directory and write 80000 seeded bytes to the save path, twice the build size, using Random(11) so the content is deterministic and differs from the build. Then I run the normal accept and download flow and reuse assertSavedAndInstallerOpened.

Under the present code this scenario is simply never run. With the new case, a service that writes over only the first 40000 bytes would leave an 80000-byte file. assertArrayEquals against the 40000-byte build then fails on length. A service that skips downloading because a file already exists fails on the first differing byte.

To compare by example, take the truncated download as it would run today if someone wrote it against the current helpers. There is no way to express it without copying the inline HttpServer block. With the helper, startMirror(40000, 20000) returns a loopback URL, runNetworkService fetches 20000 bytes, and the test demands the failure notification and no leftover file. The chunked test becomes startMirror(0, 40000) with the same assertions as before, so its meaning does not change. Only its server now starts after acceptOffer rather than before, which does not matter because acceptOffer never touches that server.

Nothing else changes. runNetworkService keeps its public static signature, so the feedback tests that call it still compile and behave the same. The imports stay valid: HttpServer, InetAddress and InetSocketAddress are now used in the helper and the field rather than inline. No existing assertion is dropped or loosened.

@@ -80,6 +80,11 @@
     private byte[] build;
     private Application app;
     private Activity activity;
+    /**
+     * A second server that a test may start to serve the build in a way the vendor server does
+     * not. Stays null unless startMirror is called, and is stopped by tearDown like server.
+     */
+    private HttpServer mirror;
 
     /** Runs NetworkService with the intent the app started it with, as the system would. */
     public static void runNetworkService(Intent intent) {
@@ -114,6 +119,8 @@
     public void tearDown() {
         if (server != null)
             server.stop();
+        if (mirror != null)
+            mirror.stop(0);
     }
 
     /**
@@ -164,6 +171,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * The saved path is fixed under external storage no matter what the served file is called,
+     * so every download test checks the same place.
+     */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "doctoroptim/SpeedupExpert.apk");
+    }
+
+    /**
+     * Starts a second server that answers every request by declaring declaredLength and then
+     * sending the first sentBytes of the build before closing. A declared length of 0 makes the
+     * answer chunked, with no Content-Length header. Returns the URL to put in the download_url
+     * extra so the service fetches from this server instead of the vendor server.
+     */
+    private String startMirror(long declaredLength, int sentBytes) throws Exception {
+        mirror = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mirror.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, declaredLength);
+            exchange.getResponseBody().write(build, 0, sentBytes);
+            // With fewer bytes sent than declared, closing ends the connection early, as a
+            // dropped network would.
+            exchange.close();
+        });
+        mirror.start();
+        return "http://127.0.0.1:" + mirror.getAddress().getPort() + "/build.apk";
+    }
+
     @Test
     public void olderVersionIsOfferedTheNewBuildWhichDownloadsAndOpensTheInstaller() throws Exception {
         startServer(2);
@@ -184,9 +218,7 @@
     }
 
     private void assertSavedAndInstallerOpened() throws Exception {
-        // The saved path is fixed under external storage no matter what the served file is called,
-        // so every download test checks the same place.
-        File saved = new File(Environment.getExternalStorageDirectory(), "doctoroptim/SpeedupExpert.apk");
+        File saved = savedApk();
         assertArrayEquals(build, Files.readAllBytes(saved.toPath()));
         assertEquals(app.getString(R.string.str_download_apk_success),
                 shadowOf(notification()).getContentText().toString());
@@ -201,25 +233,12 @@
     public void downloadThatTheServerSendsWithoutALengthStillFinishesAndOpensTheInstaller() throws Exception {
         startServer(2);
         check();
-        // A second server that sends the same bytes without a length. It exercises a download that
-        // can only end when the stream closes.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            // a length of 0 makes the answer chunked, with no Content-Length header
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(build);
-            exchange.close();
-        });
-        chunked.start();
         Intent download = acceptOffer();
-        // Replaces the download_url extra in the captured intent, so the service fetches from the
-        // chunked server instead of the vendor server.
-        download.putExtra("download_url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/build.apk");
-        try {
-            runNetworkService(download);
-        } finally {
-            chunked.stop(0);
-        }
+        // Replaces the download_url extra in the captured intent with a second server that sends
+        // the same bytes without a length. It exercises a download that can only end when the
+        // stream closes.
+        download.putExtra("download_url", startMirror(0, build.length));
+        runNetworkService(download);
         assertSavedAndInstallerOpened();
     }
 
@@ -248,7 +267,7 @@
         // After a failed download, no installer is opened and no partial file is left at the save
         // path.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "doctoroptim/SpeedupExpert.apk").exists());
+        assertFalse(savedApk().exists());
     }
 
     @Test
@@ -261,6 +280,58 @@
         runNetworkService(acceptOffer());
 
         assertEquals(app.getString(R.string.upgrade_download_space_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "doctoroptim/SpeedupExpert.apk").exists());
+        assertFalse(savedApk().exists());
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownload() throws Exception {
+        startServer(2);
+        check();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no closes the dialog and leaves nothing behind: no service, no notification and
+        // no file at the save path.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notification());
+        assertFalse(savedApk().exists());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileLeftAtTheSavePath() throws Exception {
+        startServer(2);
+        check();
+        // A longer file with other bytes sits at the save path, as an earlier build would. The new
+        // download must replace it whole, not write over its start and leave its tail.
+        File stale = savedApk();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        byte[] old = new byte[build.length * 2];
+        new Random(11).nextBytes(old);
+        Files.write(stale.toPath(), old);
+
+        runNetworkService(acceptOffer());
+        assertSavedAndInstallerOpened();
+    }
+
+    @Test
+    public void downloadCutShortOfItsLengthEndsInTheFailureNotification() throws Exception {
+        startServer(2);
+        check();
+        Intent download = acceptOffer();
+        // The second server declares the full length but closes after half the bytes.
+        download.putExtra("download_url", startMirror(build.length, build.length / 2));
+        runNetworkService(download);
+
+        // A short body is a failed download: no installer is opened on it and no partial file is
+        // kept at the save path.
+        assertEquals(app.getString(R.string.str_download_apk_fail_neterror),
+                shadowOf(notification()).getContentText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(savedApk().exists());
     }
 }
